Each customer row can carry a nested developer-progress record, but it is only a bag of public fields: three milestone times, an int status and an invalid reason. Any screen that wants to show how far a report has got must null-check the record, check each time string and work out the order of report, affirm and deal by itself. It must also decide for itself what an invalid reason means. The bean should answer these questions directly: the ordered milestones with their times, the furthest one reached, and whether the report was marked invalid. A row without a record should simply show no progress.

The bean holds one row of customer-management data. Besides the private fields with accessors, it has a group of public fields, and one of them is `developerProgressInfo`, an instance of the inner class `DeveloperProgressInfo`. That inner class has no behaviour at all. It has an int `status` and four strings: `checkDealTime`, `checkAffirmTime`, `checkReportTime` and `invalidReason`. The javadoc on the field says it is null until assigned and that callers must check it before reading its fields.

So the only way to use the progress data today is to reach into it field by field. The code that builds the list rows already reads other public fields of this bean directly, such as `recommendSource` and `iCreateDateStr`. It also calls `isEmpty()` on strings from the getters and then does its own branching. It is likely that any progress display would be written the same way. That means a null check on the record, then one emptiness check per time string, then hand-written ordering of three milestones. The progress rules would end up spread across views instead of sitting with the data.

What I want is for the bean to understand its own progress record. I see three questions a row has to answer. Which milestones exist, in order, and with what time? Which milestone is the furthest one reached? Was the report marked invalid? A row with no progress record should answer all three calmly, with no milestones, no stage and not invalid, instead of throwing.

The first design question is what decides that a milestone is reached. The obvious candidate is the int `status`. But nothing in this class defines what its values mean. The field comment only says it reads 0 when unset. If I guessed a mapping from status codes to stages, I would be building on something the file does not define. The three time strings are different: their names say which milestone each one records. So I treat a milestone as reached exactly when its time is present, meaning non-null and not blank after trimming. The status field stays exactly as it is, so nothing that reads it changes.

For the order I use report, then affirm, then deal. That follows the ordinary flow of a referral, where it is reported, then confirmed by the developer, then closed. I express it as a small enum, `ProgressStage`, with `REPORT`, `AFFIRM` and `DEAL` in that declaration order. Each milestone becomes a `ProgressStep` that holds its stage and its time. The constructor normalises the time: null becomes the empty string, and any other value is trimmed. That way `isReached()` is just a check for a non-empty string, and a view can print `getTime()` without its own null handling.

Both new types go at the end of the outer class as static members. I cannot declare them inside `DeveloperProgressInfo`. It is a non-static inner class, and inner classes may not declare static members on older Java levels. An enum member would be implicitly static, and this Android-era code should not depend on newer language rules. Making `DeveloperProgressInfo` itself static would be tidier, but it would break any existing `bean.new DeveloperProgressInfo()` expression. So I leave that class declaration and its javadoc alone.

Inside `DeveloperProgressInfo` I add `getProgressSteps()`. It builds the three steps in order from `checkReportTime`, `checkAffirmTime` and `checkDealTime` and returns them in an unmodifiable list, so a view cannot reorder or drop milestones by accident. `getCurrentStage()` walks those steps and keeps the last one that is reached, so it returns the furthest milestone with a time, or null when none has one. `isInvalid()` is true when `invalidReason` is non-null and non-blank. I only say "marked invalid" here. Which status accompanies an invalid reason is not something this file states.

One edge case needs a decision: gaps in the data. Suppose the deal time is set but the affirm time is empty. I report DEAL as the current stage, because the record shows the deal did happen. The affirm step still reports as not reached, because no time is recorded for it. I deliberately do not fill in earlier milestones or invent times for them. The list shows exactly what the record holds, and the current stage is the furthest recorded point. Blank strings such as a single space count as absent, since they would print as nothing anyway.

On the outer bean I add three methods that hide the null check the field javadoc asks for. `getDeveloperProgressSteps()` returns `Collections.<ProgressStep>emptyList()` when `developerProgressInfo` is null, and otherwise the record's steps. `getDeveloperProgressStage()` returns null for a missing record and otherwise the current stage. `isDeveloperProgressInvalid()` returns false for a missing record. The field stays public, and reading it directly still works as before. I only extend its javadoc to say that these methods do the check themselves.

Take a record with `checkReportTime` set to "2019-05-01 10:00", `checkAffirmTime` set to "" and `checkDealTime` left null. Today a caller has only those raw values, and calling `isEmpty()` on the deal time would throw. With the new methods, the steps come out as REPORT reached at "2019-05-01 10:00", AFFIRM not reached with "", and DEAL not reached with "". The current stage is REPORT. If `invalidReason` is also null, the report is not invalid.

Now take a bean whose `developerProgressInfo` was never assigned. Today, reading `bean.developerProgressInfo.checkReportTime` throws a NullPointerException. With the new methods, the steps list is empty, the stage is null and the invalid flag is false. A view can then hide its progress area without special handling.

The change is purely additive. No existing field, getter, setter or type changes. `getLinkCustomerProjectId()` still returns the int that is turned into a string elsewhere. Every getter the list adapter and the tests call returns what it returns now. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those three imports go in under the package line. The header comment gets one sentence saying the class can now read the progress record as ordered milestones.

A test should pin down several things. The order of the steps is always report, affirm, deal, even when all three are empty. Null and whitespace-only times come out as not reached, with an empty time string. The current stage is the furthest reached milestone, including the gap case where deal is set and affirm is not. `isInvalid()` is false for a null or blank reason and true for any real text. The returned step list cannot be modified. Finally, the three bean-level methods should be checked on a bean whose record is null, to confirm that none of them throws.

@@ -4,8 +4,14 @@
  * a group of public fields, including the nested record, has none and is used by direct access.
  * The nested DeveloperProgressInfo is a different class from the top-level class of the same name
  * in this package, so an unqualified reference inside this class resolves to the nested one.
+ * The progress record can be read as ordered milestones (report, affirm, deal) through the
+ * developer-progress methods, which treat a missing record as no progress.
  */
 package cn.belvazo.yingke.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerManageBean {
 
@@ -33,7 +39,8 @@
 	public String recommendSource;
 	public String iCreateDateStr;
 	/**
-	 * Null until assigned; callers must check it before reading its fields.
+	 * Null until assigned; callers must check it before reading its fields directly. The
+	 * developer-progress methods on this class do that check and treat a missing record as no progress.
 	 */
 	public DeveloperProgressInfo developerProgressInfo;
 	public String isShowProgress;
@@ -146,6 +153,35 @@
 	}
 
 	/**
+	 * Returns the developer progress milestones in order, or an empty list when no progress
+	 * record has been attached to this row.
+	 */
+	public List<ProgressStep> getDeveloperProgressSteps() {
+		if (developerProgressInfo == null) {
+			return Collections.<ProgressStep>emptyList();
+		}
+		return developerProgressInfo.getProgressSteps();
+	}
+
+	/**
+	 * Returns the furthest developer milestone with a recorded time, or null when there is no
+	 * progress record or no milestone has been reached yet.
+	 */
+	public ProgressStage getDeveloperProgressStage() {
+		if (developerProgressInfo == null) {
+			return null;
+		}
+		return developerProgressInfo.getCurrentStage();
+	}
+
+	/**
+	 * True when the progress record carries an invalid reason; false when there is no record.
+	 */
+	public boolean isDeveloperProgressInvalid() {
+		return developerProgressInfo != null && developerProgressInfo.isInvalid();
+	}
+
+	/**
 	 * Inner class, so building one directly needs an enclosing CustomerManageBean instance.
 	 */
 	public class DeveloperProgressInfo{
@@ -158,5 +194,72 @@
 		public String checkReportTime;
 		public String invalidReason;
 
+		/**
+		 * Returns the report, affirm and deal milestones in that order, each carrying its
+		 * recorded time; a milestone without a recorded time is reported as not reached.
+		 */
+		public List<ProgressStep> getProgressSteps() {
+			List<ProgressStep> steps = new ArrayList<ProgressStep>();
+			steps.add(new ProgressStep(ProgressStage.REPORT, checkReportTime));
+			steps.add(new ProgressStep(ProgressStage.AFFIRM, checkAffirmTime));
+			steps.add(new ProgressStep(ProgressStage.DEAL, checkDealTime));
+			return Collections.unmodifiableList(steps);
+		}
+
+		/**
+		 * Returns the furthest milestone that has a recorded time, or null when none has one.
+		 */
+		public ProgressStage getCurrentStage() {
+			ProgressStage current = null;
+			for (ProgressStep step : getProgressSteps()) {
+				if (step.isReached()) {
+					current = step.getStage();
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * True when an invalid reason is recorded, meaning the report was marked invalid.
+		 */
+		public boolean isInvalid() {
+			return invalidReason != null && !invalidReason.trim().isEmpty();
+		}
+
+	}
+
+	/**
+	 * The developer-side milestones a report passes through, in the order they are reached.
+	 */
+	public enum ProgressStage {
+		REPORT,
+		AFFIRM,
+		DEAL
+	}
+
+	/**
+	 * One milestone of the developer progress. The time is trimmed, and it is an empty string
+	 * when the milestone has not been reached.
+	 */
+	public static class ProgressStep {
+		private final ProgressStage stage;
+		private final String time;
+
+		public ProgressStep(ProgressStage stage, String time) {
+			this.stage = stage;
+			this.time = time == null ? "" : time.trim();
+		}
+
+		public ProgressStage getStage() {
+			return stage;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public boolean isReached() {
+			return !time.isEmpty();
+		}
 	}
 }
